When a user's compliance policies container is dismantled, its visible entry is probably left behind. The builder lists the container among the user's visible children under the full path that includes the user's name, but the dismantle step removes a visible child by the bare context name. Those keys do not match, so the entry most likely outlives the container and points at a child that no longer exists. Dismantling should remove the same entry that building added. It should also still take the container out if removing the visible entry fails.

The plugin gives every user context a container builder for the compliance policies path. In `buildImpl` the builder adds a new `CompliancePoliciesContext` as a child. It then calls `addVisibleChild` with `ContextUtils.compliancePoliciesContextPath(context.getName())`, which is a path built from the user's own name. In `dismantleImpl` it calls `removeVisibleChild(CompliancePoliciesContext.CTX_COMPLIANCE_POLICIES, false)` and then `removeChild` with that same bare name. The existing comment already points at this asymmetry: the entry goes in under one key and removal is attempted under another.

The child removal is fine. `addChild` takes a context that is probably registered under its own name, and `removeChild` uses that name. The visible-children bookkeeping is the problem. Unless `compliancePoliciesContextPath` happens to return the bare context name, which is unlikely since it takes a user name as input, `removeVisibleChild` looks for a key that was never added. Take a user named alice. Build adds a visible entry keyed by whatever `compliancePoliciesContextPath("alice")` returns. Dismantle asks to remove the entry keyed `CTX_COMPLIANCE_POLICIES`. At best the removal is a no-op and the alice-specific entry stays. If the container is built again later, a second `addVisibleChild` with the same path meets a stale entry, and that may either duplicate it or be rejected, depending on how the user context stores visible children.

The root context is different, and I leave it alone. In `install(ContextManager)` the root adds `CTX_COMPLIANCE_POLICIES` as a visible child directly, and it has no matching removal here. Under the root the bare name is probably the right key anyway. The bug is confined to the per-user builder.

There are two ways to make the pair symmetric. One is to change `buildImpl` to register the bare name. That would alter what a user context lists as visible, and other code that resolves visible children of a user probably expects the full path that is used today. The other is to keep the key exactly as it is and make `dismantleImpl` use the same full path. The second leaves everything observable about a built container unchanged, so I take it. I also want the key computed in one place. If the two methods each call `compliancePoliciesContextPath(context.getName())` inline, nothing stops them drifting apart, and drift is exactly the kind of mismatch the code has now. So I put a small private static method on the plugin that returns the visible path for a given `UserContext`. The anonymous builder can call it unqualified, because it is an inner class of the plugin. The helper is private, so no outside name changes.

The second concern is what happens when removing the visible entry throws. Today `removeVisibleChild` runs first, and if it raises, `removeChild` never runs. The container would then stay attached to the user even though the dismantle was requested. I wrap the visibility removal in a try with the child removal in a finally. The child is then always taken out, and any exception from the first call still propagates to the caller as before. I deliberately use try/finally rather than catching `ContextException` there. I am not sure `removeVisibleChild` declares that checked exception, and a catch for an undeclared checked exception would not compile. A finally block compiles either way. One side effect: if `removeChild` also throws inside the finally, its exception replaces the first one. I accept that, since both failures mean the dismantle did not complete.

I keep the order the same: visibility first, child second. The comment describing that order as the reverse of `buildImpl` stays true. I rewrite the comment in `buildImpl` that describes the mismatch, because after the change it would be false. It will instead say that both sides use the same path. The file header still says the builder adds and removes the user's container. I extend that sentence to say the visible entry is removed under the same path it was added with, so the description matches the behaviour.

Nothing else is affected. The second argument to `removeVisibleChild` stays `false`, because I have no reason to change whatever it controls. `initialize` and the `%` path used for the default permission and the builder registration are untouched. So is `install(ContextManager)`, including its cast to `RootContext`. No public or protected member changes.

A test should build the container for a user context, assert that the visible children contain the path for that user, then dismantle and assert that the entry is gone and the child is gone. Build, dismantle and build again should leave exactly one visible entry for the path. A further case should make `removeVisibleChild` throw. It should check that the exception reaches the caller and that the `CTX_COMPLIANCE_POLICIES` child has still been removed from the user context.

@@ -1,7 +1,8 @@
 /*
  * Plugs compliance policies into the server at three points. initialize registers a default
  * permission for the policies path, install(ServerContext) gives each user context a builder that
- * adds and removes that user's policies container, and install(ContextManager) creates the
+ * adds and removes that user's policies container (its visible entry is removed under the same
+ * user-specific path it was added with), and install(ContextManager) creates the
  * aggregation contexts under the root and lists them there as visible. Each install override does
  * its own work before handing off to the base class.
  */
@@ -52,16 +53,23 @@
                 {
                     context.addChild(new CompliancePoliciesContext());
                     // The visible entry is registered by a full path that includes this user's
-                    // name, while dismantleImpl removes it by the bare context name.
-                    context.addVisibleChild(ContextUtils.compliancePoliciesContextPath(context.getName()));
+                    // name; dismantleImpl removes it by the same path.
+                    context.addVisibleChild(visibleChildPath(context));
                 }
                 
                 public void dismantleImpl(UserContext context) throws ContextException
                 {
                     // Visibility is dropped before the child itself is removed, which is the
-                    // reverse of the order in buildImpl.
-                    context.removeVisibleChild(CompliancePoliciesContext.CTX_COMPLIANCE_POLICIES, false);
-                    context.removeChild(CompliancePoliciesContext.CTX_COMPLIANCE_POLICIES);
+                    // reverse of the order in buildImpl. The child is removed even if dropping
+                    // the visible entry fails, so the container never outlives a dismantle.
+                    try
+                    {
+                        context.removeVisibleChild(visibleChildPath(context), false);
+                    }
+                    finally
+                    {
+                        context.removeChild(CompliancePoliciesContext.CTX_COMPLIANCE_POLICIES);
+                    }
                 }
             });
         }
@@ -83,4 +91,14 @@
         
         super.install(cm);
     }
+    
+    /**
+     * Path under which a user's compliance policies container is listed among that user's visible
+     * children. Building and dismantling the container both use this, so the entry that is removed
+     * is always the entry that was added.
+     */
+    private static String visibleChildPath(UserContext context)
+    {
+        return ContextUtils.compliancePoliciesContextPath(context.getName());
+    }
 }
